When a history request is made for the USER_ID id type, the user id comes only from the component payload. If the payload has no id yet, the request goes out with a null user id, even when the calling code already knows who the user is. Let callers optionally supply a user id when building the provider, to be sent only if the payload yields none or an empty one. It should accept the same "string:" form as the payload value. A payload id still wins, other id types still send null, and callers that supply nothing get exactly today's results.

The provider has one source for the user id. When the id type is USER_ID, createModel asks the component for its payload, takes the user_id property, removes "string:" from it and falls back to null if nothing is there. The comment at the top says the same outright: a missing user id is simply passed on as null. For a request whose whole point is one user's history, that null is the least useful value, and the class gives the caller no way to improve on it.

The need comes from the constructor. It takes the id type, the action types, the page, the sort and a timestamp, but nothing that says which user is meant. A caller that already holds the id, for instance from its own sign-in state, has nowhere to put it. The gap matters most early on, when the payload probably has not been filled in yet, and also when reading it fails, which SafeCall.runSafely probably turns into an empty result.

I want the supplied id to be a fallback and not an override. The payload is the source today, and an id that silently beat it could make this request disagree with whatever else reads the same payload. With a fallback, the payload keeps its authority and the new value matters only where the result would otherwise be null or empty. It also has to stay inside the USER_ID branch, because the comment there promises that any other id type, including null, sends a null user id, and that promise should still hold.

The way in is a second constructor that takes the id as one extra trailing argument, with the existing constructor delegating to it and passing null. SelvedexRepositoryImpl already builds this provider with new, so the current parameter list has to stay usable as it is. A setter would also work, but the state of this class sits in public final fields assigned in the constructor, and a mutable one among them would be out of character. Keeping the value in another final field follows the pattern.

The "string:" marker needs some care. The payload value carries it, and a caller may well have saved the id in that same form, so sending the fallback untouched could put "string:u7" into the request where the payload path would have sent "u7". Both values should go through the same cleaning step. I move the existing replace call into a small helper and use it for both, without changing what it does: it still removes every occurrence of the text and not just a leading one, because tightening that would alter ids that are sent today.

Empty values are the other subtle case. A payload value of "string:" becomes an empty string after cleaning, and that is what goes out now. With a fallback available, an empty id is no better than a missing one, so the fallback should replace it. Without a fallback, though, the empty string has to stay empty and not turn into null, since existing callers get it that way. So the check for a null fallback comes first and returns the payload result untouched. A fallback that is itself empty after cleaning counts as none, and the payload result, whether null or empty, is kept.

Some concrete values show the difference. With USER_ID, a payload without a user_id and a caller that knows "string:u7", the present code can only produce null; afterwards the user id is "u7". With a payload value of "string:u1" and the same fallback, the result is "u1" both before and after. With a payload value of "string:" and no fallback, it is the empty string in both cases, while with the fallback it becomes "u7".

One failure stays as it is on purpose. getUserId casts the property to String, and its comment says that a value of another type throws ClassCastException. A fallback should not hide that, because a user_id of the wrong type is a malformed payload and not an absent id. The fallback is applied only after the lookup has returned, so the exception is still raised before it is considered. The comment at the top does need an extra clause, since a missing id will no longer always go out as null.

Tests should pin down the order of preference: a payload id beats the fallback, and the fallback is used for a missing id and for an empty one. They should also check that the marker is removed from the fallback, that a fallback of just "string:" behaves as if none was given, and that an id type other than USER_ID still sends null even with a fallback present. Finally, a provider built through the existing constructor should still give null for a missing id and an empty string for a bare "string:", which guards the behaviour that current callers rely on.

@@ -2,7 +2,7 @@
  * Builds a UserActionHistoryModel page request from a fresh device snapshot, the requested action
  * types, the page and the sort. It also adds the user id read from the component payload, but only
  * for the USER_ID id type. Unlike ActionHistoryProvider it checks no values, so a missing user id
- * is simply passed on as null.
+ * is simply passed on as null, unless the caller gave a fallback user id to send in its place.
  */
 package provider;
 
@@ -29,6 +29,10 @@
     public final List<String> actionTypes;
     public final int page;
     public final int sort;
+    /**
+     * User id to send when the payload yields none, or null if the caller gave no such id.
+     */
+    public final String fallbackUserId;
 
     public UserActionHistoryProvider(
             DataRegistry preferences,
@@ -41,6 +45,26 @@
             int sort,
             long timestamp
     ) {
+        this(preferences, context, deviceInfoCollector, components, idType, actionTypes, page, sort,
+                timestamp, null);
+    }
+
+    /**
+     * Also takes a user id to send for the USER_ID id type when the payload yields none. It may
+     * carry the same "string:" marker as the payload value; null means there is no fallback.
+     */
+    public UserActionHistoryProvider(
+            DataRegistry preferences,
+            Context context,
+            DeviceInfoCollector deviceInfoCollector,
+            Component components,
+            ActionHistoryIdType idType,
+            List<String> actionTypes,
+            int page,
+            int sort,
+            long timestamp,
+            String fallbackUserId
+    ) {
         this.preferences = preferences;
         this.context = context;
         this.deviceInfoCollector = deviceInfoCollector;
@@ -49,6 +73,7 @@
         this.actionTypes = actionTypes;
         this.page = page;
         this.sort = sort;
+        this.fallbackUserId = fallbackUserId;
     }
 
     public UserActionHistoryModel createModel() {
@@ -60,8 +85,9 @@
         if (idType == ActionHistoryIdType.USER_ID) {
             userId = SafeCall.runSafely(components::getPayload)
                     .map(UserActionHistoryProvider::getUserId)
-                    .map(s -> s.replace("string:", ""))
+                    .map(UserActionHistoryProvider::stripTypeMarker)
                     .orElse(null);
+            userId = withFallback(userId);
         }
 
         // Apart from device info, the id list, the page, the sort and the user id, every field gets
@@ -85,4 +111,20 @@
     public static String getUserId(Payload payload) {
         return (String) payload.properties.get("user_id");
     }
+
+    /**
+     * Returns the payload user id, or the fallback if that id is null or empty. Without a usable
+     * fallback the payload result is returned as it is, so an empty id stays empty.
+     */
+    private String withFallback(String payloadUserId) {
+        if (fallbackUserId == null || (payloadUserId != null && !payloadUserId.isEmpty())) {
+            return payloadUserId;
+        }
+        String fallback = stripTypeMarker(fallbackUserId);
+        return fallback.isEmpty() ? payloadUserId : fallback;
+    }
+
+    private static String stripTypeMarker(String value) {
+        return value.replace("string:", "");
+    }
 }
